A dialog from make can come back even when its constructor caught an exception partway through building the table. getOpenSucceeded is public but always returns false, so callers cannot tell a fully built dialog from a broken one. It should report true only once the frame is fully set up.

The constructor wraps all of its setup in one try block. That setup attaches the frame and attribute data to the composite list, opens the resource bundle, builds the SublistTable and lays out the scroller and buttons. The catch block only prints a trace line and a stack trace. After that, make still returns the half-built frame. The openSucceeded field exists and has a public accessor, but nothing ever assigns it, and its own comment admits getOpenSucceeded returns false. Callers therefore get a flag that carries no information, and a failed setup looks the same as a good one.

The natural fix is to set openSucceeded to true as the last statement inside the try block, right after contentPane.repaint(). Control only reaches that point when every earlier step has completed, so the flag means exactly "the frame was fully built". I considered having make return null when setup fails. That would change what existing callers get today, and some of them probably dereference the result straight away. Filling in the flag the class already promises is additive, and the null-return behaviour of make stays as it is. I also add a Detail-level trace line, the same way stopEditing guards its trace output, so the success shows up in traces alongside the existing "exception caught" message.

Edge cases: if any step throws, for example openResBundle or the SublistTable constructor, the assignment is skipped and the field keeps its initial false. The catch block needs no change. The field comment currently says the flag is never set, which becomes false, so it must describe the new meaning. The accessor's javadoc ("The open-succeeded flag") stays accurate.

Take a normal make call that retrieves attribute data and builds the frame without error. Today getOpenSucceeded() returns false on that dialog; afterwards it returns true. If setup throws inside the constructor, the result is false both before and after. A test should pin both cases: true for a dialog built from a valid CompositeList, and false when the composite list throws during setFrame or openResBundle.

@@ -62,7 +62,8 @@
 	public static final int LOCK_REQUIRED = 2;
 
 	/**
-	 * Never set to true in the code shown, so getOpenSucceeded returns false.
+	 * Set to true once the constructor has attached the composite list and laid out the table
+	 * and buttons; stays false if any step of that setup threw.
 	 */
 	private boolean openSucceeded = false;
 
@@ -188,6 +189,14 @@
 			contentPane.invalidate();
 
 			contentPane.repaint();
+
+			// Only reached when every step above completed, so callers can tell a fully built
+			// frame from one whose setup threw part way through.
+			openSucceeded = true;
+
+			if (function.isTracing(classOf.Detail)) {
+				function.print("open succeeded");
+			}
 		}
 		catch(Exception e) {
 			function.print("exception caught");
